A ChatCompletionRequest keeps hold of the very lists and map it is built from. If a caller goes on using its messages list, for example to add the next turn, a request that already exists changes with it: a later encoding writes a different body, and equality and hash code shift. The same goes for stop, functions, tools and logitBias.

A request should keep the contents it had when it was built, whatever the caller does to its own collections afterwards. Contents, order, null handling and JSON stay as they are. The collection fields need no longer be the same instances the caller passed.

The decoding constructor assigns messages straight from its parameter, and it does the same for stop, logitBias, functions and tools once the matching bit of seen is set. The fields are final, so the class looks like a fixed value, but final only pins the reference. The list or map behind it still belongs to whoever passed it in, and any later change made there shows up inside the request.

That matters most for messages, because a conversation is naturally kept as one growing list. A caller builds a request from the list, sends it, appends the reply and the next question, and builds another request from the same list. At that point the first request also claims to contain the reply and the next question. Anything that still holds it, such as a retry or a record of what was asked, now holds something that was never asked.

Take a list with one user message passed to the two-argument constructor, which delegates with seen 3. Under the present lines the field and the caller's variable are the same list. If the caller then adds two messages, the request reports three. With the new lines the request has a list of its own, so it still reports one while the caller's list has three.

The map behaves the same way. Suppose seen is 515, which is bits 0, 1 and 9, and logitBias holds one entry mapping "50256" to -100. Today, if the caller clears that map to reuse it, the request ends up with an empty bias map, which is neither the setting that was asked for nor the null that means unset. After the change the request keeps its single entry with -100.

The header comment says equality and hashing cover every field, and that makes the sharing worse than a display problem. A request used as a key in a hash map or kept in a set can change its hash code while it sits there, and a lookup with the same object can then miss. Two requests that were equal when built can also drift apart, or two different ones can come to match, without anyone touching either request.

I put the copying in the decoding constructor, since the short one delegates to it and so both routes are covered by one set of assignments. Asking callers to copy first would be the other option, but it leaves the rule to be remembered at every call site, and forgetting it gives no error. Copying at encoding time would come too late, as the contents may already have changed by then.

For the kind of copy I choose a plain ArrayList and a LinkedHashMap. List.copyOf and Map.copyOf look shorter, but they reject null items, which would be a new exception at construction, and Map.copyOf makes no promise about iteration order. LinkedHashMap keeps the order of the map it copies, so the bias entries come out in the sequence the caller's map gives them. An ArrayList likewise keeps the order of the items.

I considered wrapping the copies so that they cannot be written to. It would close the remaining route, a write through the request's own public field, but it would also turn any such write elsewhere in the program into an exception, and I have no reason to break that here. Such a write is at least aimed at the request on purpose. The fault I am fixing is the accidental one, where the caller only means to touch its own list.

Null needs care. An optional element can be present in the JSON with an explicit null, and then its bit is probably set while the value is null. With seen 35 and a null stop, the present line stores null, and it must go on doing so, because null is how an unset option is told apart from an empty one. Both copy helpers therefore hand null back. The messages assignment goes through the same helper, so a null there is still stored as it is today and raises nothing new at that point. A clear bit still gives null without looking at the value at all.

The copies are shallow. The messages and tools inside the lists are shared with the caller, so an item that can itself be altered would still show through. I expect those item types to be fixed values, though that should be checked. The cost is one small array or table of references per collection, which is negligible beside encoding the request and sending it over the network.

For the callers I know of nothing changes in the result. SummaryGenerator builds a request from a model and messages and encodes it on the next line, so the contents are identical at that moment, and the serializer only reads the fields by name. The one visible difference is identity: the field is no longer the same object as the argument. Code that builds a request first and then fills the list, hoping the request follows, would stop working, and it is worth a search for that pattern before this goes in.

A test should build a request through each constructor, alter every source collection afterwards, and check that the contents and the hash code of the request have not moved. It should also pin a null with its bit set staying null, an empty list staying empty and not becoming null, and a bias map with several entries keeping its order. I also state the rule in the comments on the class, the messages field and the short constructor, so that a collection field introduced later is treated the same way.

@@ -5,9 +5,16 @@
  * together. The two-argument constructor builds a minimal request by delegating with seen 3, and
  * serializer() returns the shared serializer. Equality and hashing cover every field, and toString
  * formats the model through ModelId.
+ *
+ * A request is a snapshot of what it was built from. The decoding constructor, which the
+ * two-argument one delegates to, copies the four lists and the map, so a caller may go on changing
+ * its own collections without altering the body, the equality or the hash code of a request that
+ * already exists. A new list or map field has to be copied there as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +49,10 @@
     /**
      * Element 1 is also required. Its items are encoded by the ArrayListSerializer of
      * ChatMessageSerializer at index 1 of childSerializers.
+     *
+     * This is the request's own list, not the one passed to the constructor. A conversation that
+     * keeps growing in the caller's list therefore leaves this request as it was. The items
+     * themselves are shared.
      */
     public final List messages;
     /**
@@ -76,7 +87,10 @@
     public final String instanceId;
     public final ChatStreamOptions streamOptions;
 
-    /** A request with only the model and the messages; every optional setting is null. */
+    /**
+     * A request with only the model and the messages; every optional setting is null. The messages
+     * are taken as they are now: later changes to the given list do not reach the request.
+     */
     public ChatCompletionRequest(String model, List messages) {
         // Passing 3 sets bits 0 and 1 only. This satisfies the required check and makes the
         // decoding constructor null all nineteen optional settings.
@@ -91,29 +105,58 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, ChatCompletionRequestSerializer.descriptor);
         }
         this.model = model;
-        this.messages = messages;
+        // The caller may keep using the list it passed, typically to add the next turn, so the
+        // request takes a copy here and in each of the other collection fields below.
+        this.messages = copyList(messages);
         // Each optional element's bit is 2 to the power of its index: temperature is element 2
         // with bit 4, and streamOptions is element 20 with bit 1048576. A field whose bit is clear
         // becomes null even if a value was passed.
         this.temperature = (seen & 4) == 0 ? null : temperature;
         this.topP = (seen & 8) == 0 ? null : topP;
         this.n = (seen & 16) == 0 ? null : n;
-        this.stop = (seen & 32) == 0 ? null : stop;
+        this.stop = (seen & 32) == 0 ? null : copyList(stop);
         this.maxTokens = (seen & 64) == 0 ? null : maxTokens;
         this.presencePenalty = (seen & 128) == 0 ? null : presencePenalty;
         this.frequencyPenalty = (seen & 256) == 0 ? null : frequencyPenalty;
-        this.logitBias = (seen & 512) == 0 ? null : logitBias;
+        this.logitBias = (seen & 512) == 0 ? null : copyMap(logitBias);
         this.user = (seen & 1024) == 0 ? null : user;
-        this.functions = (seen & 2048) == 0 ? null : functions;
+        this.functions = (seen & 2048) == 0 ? null : copyList(functions);
         this.functionCall = (seen & 4096) == 0 ? null : functionCall;
         this.responseFormat = (seen & 8192) == 0 ? null : responseFormat;
-        this.tools = (seen & 16384) == 0 ? null : tools;
+        this.tools = (seen & 16384) == 0 ? null : copyList(tools);
         this.toolChoice = (seen & 32768) == 0 ? null : toolChoice;
         this.seed = (seen & 65536) == 0 ? null : seed;
         this.logprobs = (seen & 131072) == 0 ? null : logprobs;
         this.topLogprobs = (seen & 262144) == 0 ? null : topLogprobs;
         this.instanceId = (seen & 524288) == 0 ? null : instanceId;
         this.streamOptions = (seen & 1048576) == 0 ? null : streamOptions;
+    }
+
+    /**
+     * A separate list with the items of source in the same order, or null when source is null. An
+     * empty list stays an empty list, since null means unset.
+     */
+    private static List copyList(List source) {
+        // An optional element can be present with an explicit null, so a set bit does not promise
+        // a value.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList takes any item, null included, so no list accepted before is refused here.
+        return new ArrayList(source);
+    }
+
+    /**
+     * A separate map with the entries of source, or null when source is null. An empty map stays
+     * an empty map.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of source, and with it the order in which the
+        // entries are encoded.
+        return new LinkedHashMap(source);
     }
 
     /** The serializer that writes this request as the chat-completions JSON body. */
